Setting up a ToggleAction2 click action means passing a bare number that selects the behaviour, then two untyped objects whose required types and order depend on that number. If any of the three is wrong, the code still compiles, and the mistake shows up only when a user clicks.

Callers should be able to ask for each of the four behaviours by what it does, and have the compiler reject arguments of the wrong type. Existing constructor calls, with any number they use today, must keep compiling and behave exactly as they do now.

ToggleAction2 is four click handlers in one class. The constructor stores an int, two plain Object values and a boolean, and b() switches on the int and casts the two objects to whatever that branch needs. The header comment says so openly: target and payload are cast according to kind, so the caller has to pass matching types. Nothing but that sentence enforces it.

The weakness is where a mistake surfaces. Take new ToggleAction2(1, context, match, true), with the first two objects swapped. It compiles today, because both parameters are Object. On click, case 1 starts by casting the payload to Context, and since the payload is a MatchInfo, the user gets a ClassCastException. The same swap through a method that declares MatchInfo first and Context second is a compile error, so that click never happens.

Kinds 1 and 2 are the easiest to confuse. Both take a MatchInfo as target and differ in the payload: a Context for 1, a List of matches for 2. AccentColors builds the first with a match and a context, and WatchOptionsItem builds the second with a match and a list, so both forms are in real use. Writing new ToggleAction2(2, match, context, false) compiles and then fails at the List cast inside the addPin call. With true in the last position the payload is never read, so the wrong argument goes unnoticed until somebody tries to add a pin.

I will therefore add one static method per behaviour, each fixing the kind and declaring real parameter types: flipState, pinWithToast, pin and sectionId. Each simply calls the existing constructor. For valid input, pin(matchInfo, list, false) produces the same four field values as new ToggleAction2(2, matchInfo, list, false), so b() takes the same path. I keep the parameters in the constructor's order, target before payload before isRemoval, so that moving a call over means dropping the number and nothing else.

The alternative the code suggests is to split this into four classes, each with typed fields. That would be cleaner in isolation, but kind, target and payload are public fields and the constructor is public, so other code may depend on the present shape. Checking types in the constructor is also possible, but it only moves the failure from the click to the construction, still at run time, and could reject a wrong payload that is harmless today on a removal. Typed entry points give the earlier check without touching existing calls.

The bare numbers in the switch should get names as well, since the static methods and the case labels now have to agree on them. I make these constants private: callers who want a readable form have the methods, and exposing the constants would only encourage more untyped constructor calls. Their values stay 0, 1 and 2, because existing callers write the literals themselves.

The section behaviour needs some care. Today it has no number of its own; default handles anything that is not 0, 1 or 2. The new method needs a concrete value, so I choose 3 and stack that label on default instead of replacing it. A caller passing 4 with a list and a SectionEntry still lands in the same branch, and so does 3. Turning default into an error would be stricter, but it could break a caller that works now, so I leave it open and say why in a comment.

Some limits remain. The list parameter of pin stays a raw List, matching the cast in b(), so its element type is not checked; the same goes for the type arguments, if any, of the state and the id list. Null still compiles for every object parameter and is handled no earlier than before. The header comment also has to change, because the duty to match types now falls only on those who use the constructor directly. Call sites can move over separately, since nothing forces them to.

A test should pin the mapping: for each static method, check that kind, target, payload and isRemoval equal what the matching constructor call gives, with isRemoval both true and false. One more case should build an action through the constructor with kind 4, a list and a SectionEntry, and confirm that b() still adds the id, so that nobody later narrows the default branch to 3 alone. The compile-time rejection needs no run-time test.

@@ -3,7 +3,8 @@
  * callback instead when the state is already true and isRemoval is set. Kinds 1 and 2 add or
  * remove a MatchInfo pin in PinStore, and kind 1 also shows a Toast. Any other kind adds or
  * removes a SectionEntry id in an observable list. Target and payload are cast according to kind,
- * so the caller must pass matching types.
+ * so a caller of the constructor must pass matching types. The static methods fix the kind and
+ * take typed arguments, so there the compiler checks them.
  */
 package app.ui;
 
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class ToggleAction2 implements E3.a_2 {
+    // Callers of the constructor pass these numbers as literals, so the values must not change.
+    private static final int KIND_FLIP_STATE = 0;
+    private static final int KIND_PIN_WITH_TOAST = 1;
+    private static final int KIND_PIN = 2;
+    private static final int KIND_SECTION = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -27,10 +34,41 @@
         this.payload = obj2;
     }
 
+    /*
+     * Flips state, or runs onRemoval instead when state is already true and isRemoval is set.
+     */
+    public static ToggleAction2 flipState(E3.a_2 onRemoval, O.a0_2 state, boolean isRemoval) {
+        return new ToggleAction2(KIND_FLIP_STATE, onRemoval, state, isRemoval);
+    }
+
+    /*
+     * Adds or removes the pin of matchInfo and confirms it with a Toast. The match list stored
+     * with a new pin is looked up at the click.
+     */
+    public static ToggleAction2 pinWithToast(MatchInfo matchInfo, Context context,
+            boolean isRemoval) {
+        return new ToggleAction2(KIND_PIN_WITH_TOAST, matchInfo, context, isRemoval);
+    }
+
+    /*
+     * Adds or removes the pin of matchInfo without a Toast. The given matches are stored with a
+     * new pin and are not read on removal.
+     */
+    public static ToggleAction2 pin(MatchInfo matchInfo, List matches, boolean isRemoval) {
+        return new ToggleAction2(KIND_PIN, matchInfo, matches, isRemoval);
+    }
+
+    /*
+     * Adds the id of entry to ids, or removes it when isRemoval is set.
+     */
+    public static ToggleAction2 sectionId(Y.t_2 ids, SectionEntry entry, boolean isRemoval) {
+        return new ToggleAction2(KIND_SECTION, ids, entry, isRemoval);
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_FLIP_STATE:
                 O.a0_2 mutableState = (O.a0_2) this.payload;
                 // For example, with the state true and isRemoval true, the flip is skipped and the
                 // target runs; any other combination just flips the state.
@@ -40,7 +78,7 @@
                 }
                 ((E3.a_2) this.target).b();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PIN_WITH_TOAST:
                 Context context = (Context) this.payload;
                 MatchInfo matchInfo = (MatchInfo) this.target;
                 if (this.isRemoval) {
@@ -56,7 +94,7 @@
                 PinStore.addPin(matchInfo, matchListing.filterMatches(matchInfo));
                 Toast.makeText(context, "Added to Live TV - we'll remind you at kick-off", 1).show();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PIN:
                 MatchInfo matchInfo2 = (MatchInfo) this.target;
                 O.e0_2 intState3 = PinStore.pinsVersion;
                 if (this.isRemoval) {
@@ -67,7 +105,10 @@
                     PinStore.addPin(matchInfo2, (List) this.payload);
                 }
                 return Unit.INSTANCE;
+            case KIND_SECTION:
             default:
+                // The constructor accepts any other number for this behaviour too, so default
+                // stays open.
                 SectionEntry sectionEntry = (SectionEntry) this.payload;
                 Y.t_2 list = (Y.t_2) this.target;
                 if (this.isRemoval) {
